The podcast paging test only checks that the second page appears after Load more. Nothing checks that a podcast from that page can be opened: tapping it should show that podcast's own detail, not one from the first page. Loaded pages should be as usable as the first one.

Today `podcastsLoadMorePages` builds twelve podcasts. It copies the second sample podcast ten times as Tour radio 3 to 12, with ids 713 to 722. After tapping `footerview_btnLoadMore` it waits for "Tour radio 12\n1 track", checks that "Load more" has gone and that the list count is 13. It never taps a row that came in with the second page. If the adapter appended rows but the click handler still resolved positions against the first page's data, or lost the appended items, the test would still pass.

I want a second test that loads the extra page and taps position 11. That row is the twelfth podcast, Tour radio 12. The test then checks that the opened detail shows that podcast. Both tests need the same twelve-podcast data, so I move the copy loop and its comment into a small helper placed just before the first test. The first test keeps its behaviour exactly. I prefer this to copying the loop, because the two tests must agree on titles and ids for the positions to mean anything.

For the check, the existing detail test shows the header format "Studio talk\n2 tracks - Updated: 2024-02-20". A copy of Tour radio has one track, so the detail should probably contain "Tour radio 12\n1 track - Updated: ". The copies keep the original's date, which I do not pin, so I match only up to "Updated: ". I also assert that "Tour radio 10" does not appear. That title ends the first page, and a click mapped to the wrong page would most likely land near it. "Tour radio 10" is not a substring of "Tour radio 12", so that check cannot pass by accident.

Example: with the current lines, a click on position 11 is never made, so a mapping bug goes unnoticed. With the new test, performItemClick(11) followed by openNext() must yield a detail whose text contains "Tour radio 12\n1 track - Updated: ". If the adapter resolved the click against only the first ten podcasts, it would open some other podcast or nothing, and the assertion would fail. The footer sits after the twelve rows, so position 11 is still a podcast and not the footer.

@@ -27,8 +27,8 @@
 /** The podcast list with its pages and the podcast player. */
 public class PodcastTest extends MediaTestBase {
 
-	@Test
-	public void podcastsLoadMorePages() throws Exception {
+	/** Serves the sample data with 12 podcasts, enough for a second page. */
+	private void serveTwelvePodcasts() throws Exception {
 		JSONObject data = sampleData();
 		JSONArray items = data.getJSONArray("podcasts");
 		// Adds ten copies of the second podcast, titled Tour radio 3 to 12, for 12 podcasts in
@@ -37,6 +37,11 @@
 			items.put(new JSONObject(items.getJSONObject(1).toString())
 					.put("id", String.valueOf(710 + i)).put("title", "Tour radio " + i));
 		serve(data);
+	}
+
+	@Test
+	public void podcastsLoadMorePages() throws Exception {
+		serveTwelvePodcasts();
 		Activity podcasts = openFromMenu(R.id.music_menu_icon_podcast);
 		String text = shown(podcasts);
 		assertTrue(text, text.contains("Studio talk\n2 tracks\nTour radio\n1 track\nTour radio 3\n"));
@@ -50,6 +55,20 @@
 		// The ListView count includes the footer entry, so 12 podcasts give 13 even though Load
 		// more is no longer shown.
 		assertEquals(13, list.getCount());
+	}
+
+	@Test
+	public void aPodcastFromTheSecondPageOpensItsDetail() throws Exception {
+		serveTwelvePodcasts();
+		Activity podcasts = openFromMenu(R.id.music_menu_icon_podcast);
+		shown(podcasts);
+		ListView list = (ListView) podcasts.findViewById(R.id.podcast_activity_content_listview);
+		list.findViewById(R.id.footerview_btnLoadMore).performClick();
+		waitForText(podcasts, "Tour radio 12\n1 track");
+		// Position 11 is Tour radio 12, the last podcast of the second page.
+		shadowOf(list).performItemClick(11);
+		String text = shown(openNext());
+		assertTrue(text, text.contains("Tour radio 12\n1 track - Updated: ") && !text.contains("Tour radio 10"));
 	}
 
 	@Test
